When abandoning an offer application bill is blocked because the linked offer is open for editing on PC, the tip names only the first editing record's user. If several people have the offer open, the user is told to wait for one of them. Once that person closes it, the next attempt is blocked again by someone who was never mentioned. An editing record that has no user name also makes the check fail with an error instead of showing a tip. The tip should name every distinct editor once, and the check should always end in a tip.

The first guard in `doValidator` builds the "someone is editing" tip and hands it to `isEidt`. That method asks `OfferEditMutexHelper.checkOfferIsEditing` for the editing records of the linked offer. When at least one record comes back, it replaces the `{0}` placeholder with `editObjs[0].getString("user.name")`, shows the tip, and returns true so the event is cancelled. Every record after index 0 is looked at only for the length check and then ignored.

The helper returns an array, so the mutex table can clearly hold several records for one offer. Naming only the first user misleads the person trying to abandon the bill. The tip tells them to retry later or contact an administrator, and it points at exactly one colleague. Suppose users A and B both have the offer open and the helper returns A first. The tip reads "A正在PC端编辑该记录…". A closes the page and the user retries. The tip now reads "B正在PC端编辑该记录…", and B was never mentioned before. The validator holds the whole list at the moment it builds the message, so the fix belongs here.

There is a second, smaller defect in the same line. `String.replace(CharSequence, CharSequence)` throws a NullPointerException when the replacement is null. If the first editing record carries no user name, `getString("user.name")` probably returns null. The check then fails with an exception instead of cancelling the event with a tip. A different problem arises when the same user holds two records, for example from two sessions. A naive join would print that name twice.

The outcome I want is this. The placeholder is filled with the names of all editing users. Each name appears once, in the order the helper returns the records, joined by the Chinese enumeration comma "、" so the sentence still reads naturally before "正在PC端编辑". Records whose name is null or blank add nothing. Whenever there is at least one editing record, the event is still cancelled and a tip is still shown. The blocking rule itself does not change, only the text and its robustness.

I am choosing a small private helper that collects the names into a `LinkedHashSet` and joins them with `String.join`. The set removes duplicates while keeping the helper's order. `String.join` on an empty set gives an empty string, which removes the null case without a special branch. That only needs `java.util.LinkedHashSet` and `java.util.Set` from the standard library, and both imports are part of the change. I considered formatting the template with `MessageFormat`, since the resource text looks like a `{0}` pattern. But `MessageFormat` treats apostrophes and braces specially, and a user name containing either would be mangled. The current code uses a plain `replace`, which avoids that, so I keep it.

While I am there, the `StringBuilder` that `doValidator` creates and passes into `isEidt` only exists so `isEidt` can call `toString()` on it. Nothing appends to it. I replace it with a plain `String` named `editingTip` and change the private method's parameter to match. `isEidt` is private, so no other class depends on that signature. The resource key "OfferBillBtnAbandonPlugin_8", the project id and the default text stay exactly as they are, so localisation is unaffected.

The Javadoc on `isEidt` describes the old behaviour: "The first editing record's user name replaces the {0} placeholder". That stops being true, so I rewrite it to describe the new rule. It should keep the single-name example, which still holds ("X正在PC端编辑"), add a two-name example, and state that nameless records are skipped.

Worked examples make the difference concrete. With one record for user X, the present code yields "X正在PC端编辑该记录，请稍后重试或联系系统管理员。", and the new code yields the identical string, because a one-element join is just that element. With records for A, B and A again, the present code yields a tip naming only A. The new code yields "A、B正在PC端编辑该记录，请稍后重试或联系系统管理员。". With a single record whose user name is null, the present code throws from `replace`. The new code shows "正在PC端编辑该记录，请稍后重试或联系系统管理员。" and cancels the event, exactly as it would for a named editor.

The edge cases are mostly about the input array. A null array or an empty array still returns false before the helper is reached, because the existing `editObjs != null && editObjs.length > 0` guard stays as it is. When `offer` is null, the method still returns false without consulting the mutex helper. A name made only of spaces is treated as blank and skipped. A name that is not blank is kept exactly as returned, without trimming, so ordinary names print unchanged. Names are compared as plain strings, so two different users who share a display name collapse into one mention. That is acceptable for a tip whose job is to point the user at who to ask.

Nothing else in the validator moves. The permission check, the already-abandoned check and the waiting-for-resubmission check keep their order, messages and cancel behaviour. The edit check still runs first and still returns as soon as it fails. The shared static `abandonService` and `initInstance` are not touched. Existing callers that drive this validator through a button-click test seam and only look at `isCancel()` see the same cancel result in every case they exercise today.

A test should pin down four things. With two distinct editors, the tip contains both names joined by "、" in helper order, and the event is cancelled. With the same user returned twice, the name appears once. With a single record whose user name is null, no exception escapes, the event is cancelled, and the tip begins with "正在PC端编辑". With exactly one named editor, the tip text is byte-for-byte the same as before, which guards against accidental changes to the single-editor message that most users will see.

@@ -6,6 +6,9 @@
  * and the first failure stops the rest.
  */
 package kd.tsc.tso.business.domain.moka.offer.validator;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.common.collect.Lists;
 
@@ -34,10 +37,10 @@
         DynamicObject dataEntity = formView.getParentView().getModel().getDataEntity(true);
         // The offer is resolved from the bill entity; a null offer skips the edit-lock check.
         DynamicObject offer = OfferBillServiceHelper.getInstance().getOfferByBillDt(dataEntity);
-        StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString("{0}正在PC端编辑该记录，请稍后重试或联系系统管理员。",
-                "OfferBillBtnAbandonPlugin_8", "tsc-tso-formplugin", new Object[0]));
+        String editingTip = ResManager.loadKDString("{0}正在PC端编辑该记录，请稍后重试或联系系统管理员。",
+                "OfferBillBtnAbandonPlugin_8", "tsc-tso-formplugin", new Object[0]);
         // 获取是否编辑
-        if (isEidt(offer, stringBuilder, formView)) {
+        if (isEidt(offer, editingTip, formView)) {
             clickEvent.setCancel(true);
             return;
         }
@@ -74,22 +77,42 @@
     }
 
     /**
-     * Returns true and shows the tip when the offer is being edited. The first editing record's
-     * user name replaces the {0} placeholder, so a user named X yields a message starting
-     * "X正在PC端编辑".
+     * Returns true and shows the tip when the offer is being edited. The names of all users holding
+     * an editing record replace the {0} placeholder, each name once and in the order the records
+     * come back, joined by "、". A user named X alone yields a message starting "X正在PC端编辑";
+     * users X and Y yield "X、Y正在PC端编辑". Records without a user name add nothing to the list,
+     * but still block the operation.
      */
-    private boolean isEidt(DynamicObject offer, StringBuilder stringBuilder, IFormView formView) {
+    private boolean isEidt(DynamicObject offer, String editingTip, IFormView formView) {
         if (offer != null) {
             long offerId = offer.getLong("id");
             // 如果offer正在被编辑就需要进行提示
             DynamicObject[] editObjs = OfferEditMutexHelper.checkOfferIsEditing(Lists.newArrayList(offerId));
             if (editObjs != null && editObjs.length > 0) {
-                String newStr = stringBuilder.toString().replace("{0}", editObjs[0].getString("user.name"));
+                String newStr = editingTip.replace("{0}", joinEditingUserNames(editObjs));
                 formView.showTipNotification(newStr);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the distinct, non-blank user names of the editing records with "、", keeping the order
+     * in which the records come back. Returns an empty string when no record carries a name.
+     */
+    private String joinEditingUserNames(DynamicObject[] editObjs) {
+        Set<String> userNames = new LinkedHashSet<>(editObjs.length);
+        for (DynamicObject editObj : editObjs) {
+            if (editObj == null) {
+                continue;
+            }
+            String userName = editObj.getString("user.name");
+            if (userName != null && !userName.trim().isEmpty()) {
+                userNames.add(userName);
+            }
+        }
+        return String.join("、", userNames);
     }
 
     @Override
